The three flags that say whether a flow report may be queried across all devices, all WAN devices or all interfaces return a Boolean that can be null. Nothing in the API documentation says what null means or which flags can ever be false. The comments only say "whether or not to allow", and the interface flag reads as if it depended on the device flag when it does not. Anyone using a flow report resource should be able to learn each flag's possible answers from its documentation. Every flag must keep returning exactly what it returns today.

The flags look like yes-or-no questions, but they are not. allowsAllDevices is true when the required parameters contain DEVICE_SERIAL and null otherwise. allowsAllInterfaces has the same shape around DEVICE_INTERFACE. allowsAllWanDevices gives null without DEVICE_SERIAL and otherwise hands back what the report definition says. So null carries a real meaning, namely that the report does not require the parameter, and for two of the flags false never occurs at all. A reader has to work that out from the assignments.

The present text does not help much. The constructor comments say "Whether or not to allow queries for all devices" and the same for interfaces, which suggests two outcomes and leaves out the one that surprises people. The WAN method does explain its null, but in line comments inside the body, where neither generated documentation nor an editor's hover text picks them up. The summary of the class sits above the package statement in an ordinary block comment, so it is lost to the same tools.

This matters because of how a Boolean behaves in a condition. The report code negates allowsAllDevices and allowsAllWanDevices directly in an if, and a null there fails on unboxing. That code is probably only reached by reports that require a device, though this still has to be checked. Either way, a person writing the next such condition deserves a warning in the documentation of the type they are calling, so the class description says outright to test for null first.

The interface flag has a second problem, which is one of style. After the check for a missing DEVICE_INTERFACE, it branches on whether allowsAllDevices is set and true, and then assigns true in both branches. The code therefore hints at a rule, that interfaces depend on devices, which does not exist. If I documented the flag honestly and left that branching in place, the text and the code would seem to disagree, and a reader would trust the code. I want the assignment to read the same way as the device one: true if the parameter is required, null if not.

Two inputs show that the values hold. Take a required set with only DEVICE_INTERFACE in it. Under the present lines allowsAllDevices is null, the middle condition fails, and the last branch sets allowsAllInterfaces to true; the single conditional also gives true. Now take a set with both DEVICE_SERIAL and DEVICE_INTERFACE. At present the middle branch is taken and gives true, and the conditional gives true again. With neither parameter, both forms give null for both flags. The type of a conditional with true and null is Boolean, so no unboxing creeps in.

I consider making the flags answer false instead of null, since that would be the friendlier contract. I decide against it. It would change what callers receive, and a consumer that treats null as "leave this option out" would start seeing a definite no. The resource is also probably turned into a REST response somewhere, where null and false can look different to a client. The aim here is to state the existing contract, not to alter it.

For the wording I put the shared meaning of null, true and false once in the class description, and let each method state only its own outcomes. That keeps the methods short and gives the general rule one home. The class description also takes over what the old opening comment says that is still useful: the FLOW category, the type string from reportTypeDto.toString(), and the fact that the WAN flag is worked out on each call while the other two are set at construction. Keeping both texts would only invite them to drift apart.

The WAN flag needs the most careful phrasing. It is the only one that can be false, and that happens when DEVICE_SERIAL is required and the definition's isAllWanDevices says no. I describe the result as the definition's own answer and do not guess at what drives that answer. The method body keeps its early null return and its final return exactly as they are; only the comments move up into the method documentation.

The interface method gets one extra sentence saying that the device flag has no influence. That is the very misreading the old branching encouraged, so it is worth denying explicitly. The sentence also gives a future maintainer something to revise if a true dependency is ever introduced.

A test should pin the contract the documentation now promises: the four combinations of DEVICE_SERIAL and DEVICE_INTERFACE being present or absent, with true or null expected for the device and interface flags. For the WAN flag it should cover null without DEVICE_SERIAL, even when the definition says yes, and then both answers of the definition with the parameter present. The case with an interface but no device is the most valuable one, because it is where a reader of the old branches would expect something other than true.

@@ -1,10 +1,3 @@
-/*
- * Wraps a flow report's type, definition and NetFlow parameters as a REST report resource in the
- * FLOW category. The constructor passes the descriptive values to AbstractReportResource, with
- * reportTypeDto.toString() as the type string. It also derives the device and interface flags from
- * the required parameter set. The WAN-device flag is worked out on each call, partly from the
- * report definition.
- */
 package com.melritix.lanet.server.rest.resources;
 
 import com.melritix.lanet.common.core.netflow.report.NetFlowReportParams;
@@ -19,6 +12,23 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * A flow report offered as a REST report resource in the {@link ReportCategory#FLOW} category. It
+ * carries the report's type, definition and NetFlow parameters, and passes on
+ * {@code reportTypeDto.toString()} as the type string.
+ *
+ * <p>Three flags tell whether a query may cover everything instead of one chosen item. Each has
+ * three possible answers, so test for {@code null} before using one in a condition:
+ * <ul>
+ *   <li>{@code null}: the report does not require the parameter that the flag depends on</li>
+ *   <li>{@code true}: a query may cover all of them</li>
+ *   <li>{@code false}: a query may not cover all of them; only the WAN device flag can say so</li>
+ * </ul>
+ *
+ * <p>The device and interface flags follow from the required parameters and are set when the
+ * resource is built. The WAN device flag is worked out on each call, partly from the report
+ * definition.
+ */
 public class FlowReportResource extends AbstractReportResource {
 
   private final ReportTypeDto reportTypeDto;
@@ -42,16 +52,9 @@
     // reportTypeDto and requiredParameters are both dereferenced here, so neither may be null.
     super(ReportCategory.FLOW, id, reportTypeDto.toString(), name, group, defaultChartType, supportedChartTypes, requiredParameters, isSavedReport, defaultValues, parameterOptionsContainer);
 
-    // Whether or not to allow queries for all devices
+    // Both flags are null, not false, when the report does not require the parameter.
     this.allowsAllDevices = (requiredParameters.contains(QueryParameterType.DEVICE_SERIAL)) ? true : null;
-    // Whether or not to allow queries for all interfaces
-    if (!requiredParameters.contains(QueryParameterType.DEVICE_INTERFACE)) {
-      this.allowsAllInterfaces = null;
-    } else if (allowsAllDevices != null && allowsAllDevices) {
-      this.allowsAllInterfaces = true;
-    } else {
-      this.allowsAllInterfaces = true;
-    }
+    this.allowsAllInterfaces = (requiredParameters.contains(QueryParameterType.DEVICE_INTERFACE)) ? true : null;
 
     this.reportTypeDto = reportTypeDto;
     this.reportDefinition = reportDefinition;
@@ -70,23 +73,38 @@
     return this.reportParams;
   }
 
+  /**
+   * Tells whether a query may cover all devices instead of a single one.
+   *
+   * @return {@code true} if the report requires {@link QueryParameterType#DEVICE_SERIAL},
+   *     {@code null} if it does not; never {@code false}
+   */
   @Override
   public Boolean allowsAllDevices() {
     return this.allowsAllDevices;
   }
 
+  /**
+   * Tells whether a query may cover all WAN devices instead of a single one.
+   *
+   * @return the report definition's own answer if the report requires
+   *     {@link QueryParameterType#DEVICE_SERIAL}, {@code null} if it does not
+   */
   @Override
   public Boolean allowsAllWanDevices() {
-    // Reads the required set held by the superclass. Without DEVICE_SERIAL the result is null, as
-    // in allowsAllDevices. With it, the result is whatever the report definition reports for all
-    // WAN devices.
     if (!getRequiredParameters().contains(QueryParameterType.DEVICE_SERIAL)) {
       return null;
     }
-    // Whether or not to allow queries for all wan devices
     return this.reportDefinition.isAllWanDevices();
   }
 
+  /**
+   * Tells whether a query may cover all interfaces instead of a single one. The answer does not
+   * depend on {@link #allowsAllDevices()}.
+   *
+   * @return {@code true} if the report requires {@link QueryParameterType#DEVICE_INTERFACE},
+   *     {@code null} if it does not; never {@code false}
+   */
   @Override
   public Boolean allowsAllInterfaces() {
     return this.allowsAllInterfaces;
